The redeem-code screen's button colour only updates while the code field is being edited. If someone types the code first and then fills in or clears the account or password, the button keeps its old colour. It can look ready while the password is empty, or stay pale after everything is valid. The button should follow all three fields, whichever one changes. It should also show the correct state as soon as monitoring starts, so remembered or prefilled values count before the first keystroke. Existing callers must keep working unchanged.

Today `monitorEditText` attaches one anonymous `TextWatcher` to `exType` only. Its `afterTextChanged` reads `user` and `pass` at that moment and picks between `ripple_main_blue` and `ripple_main_blue_light`. The comment above the check already says the weak point: only edits to the watched field run the check, so changing `user` or `pass` alone leaves the button as it is. The cause is simply that nothing listens to the other two fields. The rule itself is fine. It just never runs when those fields change.

Two examples show the effect. Say the code field holds "123456", the user field holds "a" and the password is empty. The rule gives the light background, which is correct. Now the user types "b" into the password. No watcher fires, so the button stays light even though the same rule would now turn it blue. The reverse is worse. With "123456", "a" and "b" the button is blue. Clearing the password leaves it blue, so it looks usable when the inputs are not complete. Under the new behaviour the first case turns blue on the keystroke in the password field. The second case drops back to light as soon as the password is cleared.

I move the decision out of the anonymous class into a private static helper. It takes the three fields and the button and reads `exType.getText()` itself instead of relying on the `Editable s` handed to the watcher. This matters because `s` only equals the code text when the code field is the one that changed. Once the same watcher sits on `user` and `pass`, `s` could be the password. Reading the code field directly keeps the length test tied to the code in every case. It also means the log line still prints the code text, just as it does today, and never the password a user is typing.

The condition is copied as it stands. That covers the null handling: a null `user` becomes "" and always gives the light background, and a null `pass` becomes "00" and counts as filled. It also covers the pair of tests on `length() > 6` and `length() == 6`, which together mean six or more. I am not tidying that condition, because the aim is when the rule runs, not what it decides. The existing comments move with it into the helper. The one sentence that became false, about only edits to the watched field running the check, goes away.

The watcher becomes a local `watcher` variable so one instance can be registered on `exType` and, when they are not null, on `user` and `pass`. A shared instance is fine because it keeps no state and ignores its arguments. Three separate watchers would only repeat the same empty `beforeTextChanged` and `onTextChanged` bodies three times. The null checks are needed because the existing code clearly expects `user` and `pass` may be null. Without them, calling `addTextChangedListener` on a missing field would crash where today it works.

I also call the helper once at the end of `monitorEditText`. A screen that restores a saved account or password into the fields before or during setup would otherwise show whatever background the layout declares until the first edit. With the initial call, the button reflects the real state right away.

A caller can notice this. At setup the button background is now set by code, usually to the light variant when the fields start empty. I think that matches what the layout probably uses anyway, but it should be checked on the screens that call this. The task asks for it, so it is intended.

I keep the signature of `monitorEditText` exactly as it is: the same parameter order and types, the same `final View button`, and still `public static`. Any caller compiles and behaves as before, except that the button now also reacts to the other two fields. The anonymous class refers to `exType`, `user`, `pass` and `button`. None of them is reassigned, so they stay effectively final, which is the same assumption the current code already makes for `user` and `pass`.

I considered an alternative that moves the rule into `onTextChanged` or replaces the watchers with focus listeners. `afterTextChanged` is where the decision already lives, and focus changes would miss paste and programmatic `setText`. Both of those do go through the text watcher, so a saved value set by code after setup also updates the button. The helper only calls `setBackground`, which does not touch any field's text, so the shared watcher cannot trigger itself.

There is one ordering detail. If the caller sets text on the fields after `monitorEditText`, each `setText` now fires the watcher and re-evaluates. That is the desired result, since the final state wins. If the caller sets text before, the initial call covers it. Either way the button ends up matching the fields once setup is done.

The file header says the second helper switches a button background as an EditText changes. That is still broadly true but undersells the new behaviour, so I reword it to say it reacts to any of the three fields. The Javadoc on `monitorEditText` gets a short line saying the same. `getHintFont` and `pos` are untouched, and the keyword colouring has nothing to do with this.

For tests, with a real or Robolectric view, the key case is editing only `pass`. Fill the code with six characters and `user` with "a", then type "b" into `pass`, and check the background switches to `ripple_main_blue`. Clearing `user` afterwards should switch it back to light. A five-character code should stay light whatever the other fields hold. With `user` passed as null the button must stay light no matter what, and with `pass` null a six-character code plus a non-empty user should give blue. Finally, calling `monitorEditText` on fields that already hold valid text should give blue before any edit happens.

@@ -1,6 +1,7 @@
 /*
  * Text-view helpers: one colours keywords inside a string and can make them clickable, and the
- * other switches a button background as an EditText changes. pos supplies the keyword index used
+ * other switches a button background whenever the code, account or password EditText changes, and
+ * once when monitoring starts. pos supplies the keyword index used
  * for the span ranges.
  */
 package cloud.dravenix.speedcnx.utils;
@@ -63,6 +64,7 @@
 
     /**
      * 监听兑换码和密码 按钮颜色切换
+     * 兑换码、账号、密码任一输入框变化都会重新判断按钮颜色，开始监听时也会先判断一次
      *
      * @param exType
      * @param user
@@ -70,7 +72,9 @@
      * @param button
      */
     public static void monitorEditText(EditText exType, EditText user, EditText pass, final View button) {
-        exType.addTextChangedListener(new TextWatcher() {
+        // One stateless watcher is shared by all three fields; it ignores which field changed and
+        // re-reads them all.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,24 +87,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                KLog.d("TAG, afterTextChanged: " + s);
-                // Only edits to the watched field run this check, so changing user or pass alone
-                // leaves the button as it is. A null user counts as empty and always gives the
-                // light background, while a null pass is replaced by "00" and counts as filled.
-                String mailStr = user != null ? user.getText().toString() : "";
-                String passStr = pass != null ? pass.getText().toString() : "00";
-                // Together the two tests mean a length of six or more: a six-character code with
-                // user "a" and pass "b" turns the button blue, while five characters keep it
-                // light.
-                if ((!StringUtils.isEmpty(mailStr) && !StringUtils.isEmpty(passStr) && s.length() > 6) ||
-                        (!StringUtils.isEmpty(mailStr) && !StringUtils.isEmpty(passStr) && s.length() == 6)) {
-                    button.setBackground(UIUtils.getDrawable(R.drawable.ripple_main_blue));
-                } else {
-                    button.setBackground(UIUtils.getDrawable(R.drawable.ripple_main_blue_light));
-                }
+                // s may belong to any of the three fields, so the decision reads the current
+                // text of all of them instead of relying on s.
+                refreshButtonBackground(exType, user, pass, button);
             }
 
-        });
+        };
+        exType.addTextChangedListener(watcher);
+        // user and pass may be null; a missing field simply has nothing to watch.
+        if (user != null) {
+            user.addTextChangedListener(watcher);
+        }
+        if (pass != null) {
+            pass.addTextChangedListener(watcher);
+        }
+        // Apply the rule once up front so fields that already hold text (for example a
+        // remembered account) are reflected before the first edit.
+        refreshButtonBackground(exType, user, pass, button);
+    }
+
+    /**
+     * 根据兑换码、账号和密码当前内容切换按钮颜色
+     */
+    private static void refreshButtonBackground(EditText exType, EditText user, EditText pass, View button) {
+        Editable code = exType.getText();
+        KLog.d("TAG, afterTextChanged: " + code);
+        // A null user counts as empty and always gives the light background, while a null pass
+        // is replaced by "00" and counts as filled.
+        String mailStr = user != null ? user.getText().toString() : "";
+        String passStr = pass != null ? pass.getText().toString() : "00";
+        // Together the two tests mean a length of six or more: a six-character code with
+        // user "a" and pass "b" turns the button blue, while five characters keep it
+        // light.
+        if ((!StringUtils.isEmpty(mailStr) && !StringUtils.isEmpty(passStr) && code.length() > 6) ||
+                (!StringUtils.isEmpty(mailStr) && !StringUtils.isEmpty(passStr) && code.length() == 6)) {
+            button.setBackground(UIUtils.getDrawable(R.drawable.ripple_main_blue));
+        } else {
+            button.setBackground(UIUtils.getDrawable(R.drawable.ripple_main_blue_light));
+        }
     }
 
     /**
